When an upload part fails or sends the wrong amount of data, nothing says which file it was or how far it got. A missing path, a read error partway through, or a file that changes size after its length was taken all surface as bare I/O errors, or pass silently. We need the log to name the part, the file path and the byte position, without changing what callers receive.

Today `writeTo` takes `total` from `contentLength()`, which is `file.length()`. It opens a fresh `Okio.source(file)` and copies the file in `CHUNK` pieces, adding each read to `written` and telling the optional listener. Any `IOException` simply propagates. That covers a missing file, a failed read, a failing sink and a failed close. The presenter builds its cover and video parts with a null listener, so during a real upload nothing records progress at all. When an error reaches the caller, it names neither the form name, such as "pfile" or "vfile", nor how many bytes had gone out, and unless opening the file is what failed, it does not name the path either. There is also a silent case. If the file shrinks between the `contentLength()` call and the end of the read loop, the loop just stops early and the method returns normally, with `written` below `total`.

I want diagnostics, not new behaviour. So I catch `IOException` around the existing try-with-resources, log it with `Log.e` together with `formName`, `file.getPath()`, `written` and `total`, and rethrow the same instance. I do not wrap it in a new exception. Wrapping would add context too, but it changes the exception type a caller sees: a `FileNotFoundException`, or a protocol error from a length-checking sink, would become a plain `IOException`, and anything that tests for those types would break. After a normal finish I compare `written` with `total` and log a warning when they differ. I also add one debug line at the start giving the part, path and declared length, so that a successful send can be traced. All of this needs `android.util.Log` and a `TAG` constant beside `CHUNK`. Android is already the platform, since the file uses the support annotations.

For edge cases, `written` is declared before the `try`, so the catch can read it. A failure on the very first read reports 0. A missing file gives a `total` of 0, because `File.length()` returns 0 for it, and `Okio.source` then throws. The log shows "failed after 0 of 0 bytes" with the exception attached, and the caller still receives that same `FileNotFoundException`. A file that grows during the send probably trips the transport's own length check while writing. That arrives as an `IOException`, so it is logged with position too, and may never reach the size comparison. A `RuntimeException` thrown by a listener is not caught and passes through as before.

Take a 20,000-byte file trimmed to 12,000 bytes after the length is read. Today the reads give 8192 and then 3808, `written` ends at 12000, and the method returns with no trace. With the warning in place, it logs that part "vfile" from its path wrote 12000 bytes but declared 20000. An intact 20,000-byte file produces only the debug line and behaves exactly as now, listener calls included.

A test under a shadowed log should check three things. The rethrown exception is the very instance the source threw. The error entry carries the form name and the byte counts. The size warning appears only when the final count differs from `contentLength()`.

@@ -6,6 +6,7 @@
 package com.ellelor.douwan.repository.upload;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,7 @@
  * the request is sent.
  */
 public class ProgressRequestBody extends RequestBody {
+    private static final String TAG = "ProgressRequestBody";
     private static final int CHUNK = 8192;
 
     private final String formName;
@@ -78,6 +80,7 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         long total = contentLength();
         long written = 0;
+        Log.d(TAG, "Sending part " + formName + " from " + file.getPath() + ", " + total + " bytes");
         // A new source on each call, closed afterwards, so a repeated writeTo sends the file from
         // the start and written restarts at 0.
         try (Source source = Okio.source(file)) {
@@ -92,6 +95,18 @@
                     listener.onProgress(written, total);
                 }
             }
+        } catch (IOException e) {
+            // Logged with the part and position, then rethrown unchanged so callers still get
+            // the original exception.
+            Log.e(TAG, "Writing part " + formName + " from " + file.getPath() + " failed after "
+                    + written + " of " + total + " bytes", e);
+            throw e;
+        }
+        if (written != total) {
+            // The file changed size after contentLength was taken, so the body does not match
+            // the length it declared.
+            Log.w(TAG, "Part " + formName + " from " + file.getPath() + " wrote " + written
+                    + " bytes but declared " + total);
         }
     }
 }
